Setting device filters is one-at-a-time today. A caller that wants to tag a device with several filters, such as a tier and a level, has to run the procedure once per filter. Each run builds its own property set and sends its own device update, and each returns its own messages and success flag. If one of those updates fails halfway, the device is left partly tagged.

The procedure should also accept several name/value pairs and send them together in one device update, with one set of messages and one success flag.

The single-filter calls must keep working and giving the same results. A list of names that does not match the list of values should be rejected clearly rather than guessed at.

The procedure takes a provider configuration, a device token, one filter name and one filter value. In privateExecute it trims the name and the value and puts them into AV8Properties, a GXProperties that initialize creates fresh. It then calls onesignalsetdevice with the constant 3, that property set and the always-empty AV14Groups. The messages and success flag come back through the one-element arrays GXv_objcol_SdtMessages_Message1 and GXv_boolean2, and cleanup copies them into the caller's aP4 and aP5.

The property set handed to onesignalsetdevice can carry any number of entries. This procedure only ever fills it with one. The header comment even says the pair is stored "as the only entry in a fresh property set". The limit is in the parameter list and not in the call underneath.

A caller that needs several filters therefore loops over this procedure. Each run is a separate device update and produces its own message collection and its own flag. The caller has to merge these, and it has no way to make the set of filters land as a unit.

I want an additional entry point that takes several names and several values and puts all of them into that same property set before the single onesignalsetdevice call. The existing executeUdp and execute signatures, which take one String name and one String value, must stay exactly as they are. A test already calls executeUdp with a provider config, "no-such-device", "level", "10" and a messages array, and expects false.

The shape I choose is a pair of overloads, one executeUdp and one execute, that take String[] for the names and String[] for the values. The rest of each signature is unchanged.

I considered a GXProperties parameter for the filters. It is the more natural GeneXus type, and the procedure already receives one for the provider configuration. But the procedure only ever writes into a GXProperties with set and never walks one. Plain Java arrays keep the iteration in code whose behaviour I know exactly.

Parallel arrays also mirror the existing name and value parameters one-to-one. Existing callers pass String literals, so the new overloads cannot make any current call ambiguous.

Internally I make execute_int carry String[] for both the names and the values, and I turn AV12FilterName and AV13FilterValue into array fields, AV12FilterNames and AV13FilterValues. These fields are private, so nothing outside the class depends on them.

The single-value executeUdp and execute then wrap their arguments as new String[] {aP2} and new String[] {aP3}. This way there is only one code path. privateExecute loops over the names and calls AV8Properties.set with GXutil.trim applied to each name and to the value at the same index.

For a single pair the loop runs once and performs exactly the set it performs today. So the test's call still builds level=10, still calls onesignalsetdevice once with constant 3, and still returns whatever flag comes back.

The arrays need a rule for when they do not line up. If the names are longer than the values, the loop would read past the end of the values. If they are shorter, values would be silently dropped. If both are empty, the procedure would send an update with no properties at all.

None of these cases has a sensible meaning, and all of them are programming errors in the caller. So I add a small checkFilterPairs helper. It throws IllegalArgumentException when there are no names or when the two lengths differ.

The array overloads call this helper before anything else runs. No onesignalsetdevice call happens, and aP4 and aP5 are left untouched. I deliberately avoid reporting the mismatch through a message in the collection. That would mean building SdtMessages_Message entries, which this procedure never does today, and it would make a caller bug look like a provider failure.

A null array simply fails with a NullPointerException on its length. I add no separate guard for that.

Empty names are not rejected. The single-value path today trims an empty name to "" and stores it, and I keep that as it is rather than introducing a new rule only for the array path.

Duplicates deserve a sentence. GXProperties.set with an existing key replaces its value, so names that are equal after trimming collapse, and the last pair wins. For example, names {"tier", " tier "} with values {"silver", "gold"} produce tier=gold.

I write that down in the comment beside the loop, next to the existing remark that " tier " and " gold " are stored as tier=gold. The header comment also changes. It must no longer claim a single entry, and it should say that all pairs go out in one call.

Here are two concrete inputs. First, names {"tier", "level"} with values {" gold ", "10"}. Today this needs two runs: one sends tier=gold and the other sends level=10, as two updates with two result sets. With the new overload it is one run whose property set holds tier=gold and level=10, followed by one onesignalsetdevice call. aP4 receives that call's messages and aP5 its flag.

Second, names {"tier", "level"} with values {"gold"}. This throws IllegalArgumentException with "Filter names and values must have the same length", and no request is made.

A test should pin down several things. The existing single-filter call must still return false for an unknown device. A two-pair call for an unknown device must also return false through the array executeUdp. Mismatched lengths and an empty names array must both throw before anything is sent. A test against a real device would additionally show both tags set by a single call, but that depends on the provider, so the length checks are the part I can assert reliably.

@@ -1,9 +1,11 @@
 /*
- * Procedure that sets one named property on a device. It trims the filter name and value, stores
- * them as the only entry in a fresh property set, and calls onesignalsetdevice with the constant 3
- * and an empty group list. The messages and success flag from that call are returned to the
- * caller. Calls flow from execute or executeUdp through execute_int, initialize and privateExecute
- * to cleanup, which fills the caller's one-element arrays and then calls exitApp.
+ * Procedure that sets one or several named properties on a device. It trims each filter name and
+ * value, stores them in a fresh property set, and calls onesignalsetdevice once with the constant
+ * 3 and an empty group list, so all pairs travel in a single device update. The messages and
+ * success flag from that call are returned to the caller. Calls flow from execute or executeUdp
+ * through execute_int, initialize and privateExecute to cleanup, which fills the caller's
+ * one-element arrays and then calls exitApp. The overloads taking String arrays pair names and
+ * values by index and reject arrays that are empty or of different lengths.
  */
 package com.solnero.genexus.common.notifications.onesignal;
 
@@ -37,6 +39,19 @@
       // Creates the success array internally and returns its value; the caller still supplies the
       // messages array aP4.
       this.aP5 = new boolean[] {false};
+      execute_int(aP0, aP1, new String[] {aP2}, new String[] {aP3}, aP4, aP5);
+      return aP5[0];
+   }
+
+   public boolean executeUdp( GXProperties aP0 ,
+                              String aP1 ,
+                              String[] aP2 ,
+                              String[] aP3 ,
+                              GXBaseCollection<SdtMessages_Message>[] aP4 )
+   {
+      // Same as above, but sets every name/value pair of aP2 and aP3 in one device update.
+      checkFilterPairs(aP2, aP3);
+      this.aP5 = new boolean[] {false};
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
       return aP5[0];
    }
@@ -48,20 +63,31 @@
                         GXBaseCollection<SdtMessages_Message>[] aP4 ,
                         boolean[] aP5 )
    {
+      execute_int(aP0, aP1, new String[] {aP2}, new String[] {aP3}, aP4, aP5);
+   }
+
+   public void execute( GXProperties aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        GXBaseCollection<SdtMessages_Message>[] aP4 ,
+                        boolean[] aP5 )
+   {
+      checkFilterPairs(aP2, aP3);
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( GXProperties aP0 ,
                              String aP1 ,
-                             String aP2 ,
-                             String aP3 ,
+                             String[] aP2 ,
+                             String[] aP3 ,
                              GXBaseCollection<SdtMessages_Message>[] aP4 ,
                              boolean[] aP5 )
    {
       this.AV20ProviderConfig = aP0;
       this.AV11DeviceToken = aP1;
-      this.AV12FilterName = aP2;
-      this.AV13FilterValue = aP3;
+      this.AV12FilterNames = aP2;
+      this.AV13FilterValues = aP3;
       this.aP4 = aP4;
       // aP4 and aP5 must each have at least one slot, because cleanup writes to index 0 of both.
       this.aP5 = aP5;
@@ -71,10 +97,28 @@
       privateExecute();
    }
 
+   private static void checkFilterPairs( String[] names ,
+                                         String[] values )
+   {
+      // Names and values are paired by index, so both arrays must hold the same number of entries.
+      if ( names.length == 0 )
+      {
+         throw new IllegalArgumentException("At least one filter name is required");
+      }
+      if ( names.length != values.length )
+      {
+         throw new IllegalArgumentException("Filter names and values must have the same length");
+      }
+   }
+
    private void privateExecute( )
    {
-      // Trimming both sides means " tier " and " gold " are stored as tier=gold.
-      AV8Properties.set(GXutil.trim( AV12FilterName), GXutil.trim( AV13FilterValue));
+      // Trimming both sides means " tier " and " gold " are stored as tier=gold. Names that are
+      // equal after trimming keep the value of the last pair.
+      for ( int i = 0 ; i < AV12FilterNames.length ; i++ )
+      {
+         AV8Properties.set(GXutil.trim( AV12FilterNames[i]), GXutil.trim( AV13FilterValues[i]));
+      }
       // One-element arrays act as in/out parameters; their contents replace the local values right
       // after the call returns.
       GXv_objcol_SdtMessages_Message1[0] = AV16OutMessages;
@@ -116,8 +160,8 @@
    private GXBaseCollection<SdtMessages_Message>[] aP4 ;
    private boolean[] aP5 ;
    private String AV11DeviceToken ;
-   private String AV12FilterName ;
-   private String AV13FilterValue ;
+   private String[] AV12FilterNames ;
+   private String[] AV13FilterValues ;
    private boolean AV19Success ;
    private GXProperties AV20ProviderConfig ;
    private GXProperties AV8Properties ;
